Registration steps hand their entered data to gotoNextStep in a Bundle, but the flow drops it: every step is opened with nothing except the stored user entity. Later steps cannot see earlier input, and a user who goes back finds no trace of what was typed. Each step should open with the data from itself and the steps before it, alongside the entity. gotoPreviousStep should also accept a Bundle, so that an unfinished step 2 can be resumed. A step 2 skipped through Facebook must contribute nothing, and leaving step 3 must forget everything collected.

The signature of gotoNextStep promises something that the flow does not do. It takes a Bundle from the step that has just been finished, but the branches for steps 1 and 2 only pick a number and call loadStep. The parameter plays no part in either of them, so whatever the caller puts into it ends there.

The other half of the gap is in loadStep. It calls navigateToStep with a brand new Bundle that receives exactly one value, the user entity under "registration_entity". Even if a branch wanted to pass data on, loadStep only takes a step number, and there is no place in between where the data could wait. The header comment says that gotoNextStep and gotoPreviousStep both pass through loadStep, so this one spot determines what a step receives in either direction.

The data therefore has to live in the presenter between two navigations. I keep it in a map called stepData, keyed by step number, with one Bundle per step. One merged Bundle for the whole flow would be shorter, but then I could not tell which values came from which step. I need that distinction twice: step 1 should not receive what was typed in step 2, and a skipped step 2 has to be dropped as a unit.

Passing the incoming bundle straight to loadStep as a second argument is the obvious smaller alternative. It would serve the very next step only, so step 3 would see the data of step 2 but not that of step 1, and going back would still bring nothing. It would also change loadStep, which is public and may well be called from elsewhere. With the map, loadStep keeps its signature and looks up what belongs to the requested step.

Take step 1 finishing with a bundle that holds city = "Brno", while facebookRegistration is false. Under the present lines loadStep(2) runs and the view gets a Bundle with registration_entity and nothing else. Under the new lines keepStepData stores a copy under key 1 first, and createStepArguments(2) then returns city = "Brno" together with registration_entity.

Going back needs a way to hand over unfinished input, and the present gotoPreviousStep has no parameter for it. I add an overload that takes a Bundle, keeps it if the current step is 2, and then calls the existing function. A separate overload leaves every call without arguments compiling as before, from Kotlin and from Java alike. The restriction to step 2 is deliberate, because it is the only step from which back leads to another registration step. Keeping a draft for the others would store data that nobody asks for again.

Continuing the example, the user is in step 2, has set newsletter = true and goes back with that bundle. Step 1 is then opened with city = "Brno" and the entity. It does not get newsletter, because createStepArguments only takes data from steps whose number is at most the requested one. When the user moves forward again, step 2 receives both city and newsletter and can refill its form.

The order of merging deserves care, because putAll overwrites equal keys. A step may well return its own arguments with a few values added, so the draft of step 2 could contain city = "Brno" as well. If the user then changes the city to "Praha" in step 1, merging by ascending step number would let the old draft win and step 2 would show "Brno" again. The data handed over last should win instead. A map from mutableMapOf iterates in insertion order, so keepStepData removes the key before putting it back, which moves the step to the end. Assigning alone would keep the old position, and that is why the removal gets a comment.

The Facebook path is the second trap. In the branch for step 1, facebookRegistration sends the flow straight to step 3. If the user has been in step 2, has gone back with a draft and has then chosen Facebook, that draft is still in the map, and step 3 would receive input from a step that is no longer part of the registration. I remove key 2 in that case before loading step 3. With the example values, step 3 then gets city but not newsletter.

Leaving step 3 calls clearUserData before step 4 is loaded. The kept bundles describe the same user, so they are cleared at the same point, and step 4 opens with only the entity, as it does now. This also means that the bundle passed in from step 3 is still not used. I state that in the documentation of gotoNextStep, because otherwise the parameter would promise too much again.

The entity needs protection from the merge. If a step returns its arguments, its bundle already contains a registration_entity, possibly an outdated one. createStepArguments therefore writes spInteractor.userEntity last, so the value under that key always comes from storage at the moment of navigation. The call stays inside onViewReady, so the bundle is still built when the view is there and not earlier. Keeping a copy with Bundle(bundle) matters for a similar reason: a caller that reuses its instance afterwards must not alter what has been kept.

The map lives in memory only. If the presenter is created anew, the steps start with the entity alone, which is what they get today in every case. Writing typed input to persistent storage would be a much larger decision, and it would have to be settled what may be stored and for how long. The new field needs no injection, so the call to injectRegistration is not affected.

For the view, the visible difference is that the Bundle in navigateToStep can contain more keys than before. A step that reads only registration_entity should not notice, although it still has to be checked whether any step reads a key of its own that an earlier step also writes for another purpose. The screens probably also need a follow-up to call the new gotoPreviousStep variant and to fill their fields from the arguments. Until then the draft of step 2 is simply not kept.

A test should check the bundles that the view receives. It should cover step 2 and step 3 after normal forward moves, and step 1 after going back from step 2 with a draft that must not appear there. It should also cover a value changed in step 1 that wins over the same key in the older draft. Two more cases belong to the exclusions: Facebook after an abandoned step 2, and step 4 receiving nothing but the entity. One last case passes a foreign registration_entity into gotoNextStep and expects the stored one to come out.

@@ -2,8 +2,9 @@
  * Runs a numbered registration flow and tells the view which step to show. onCreate injects
  * dependencies, restores the step from spInteractor and, on a fresh start, displays it.
  * gotoNextStep and gotoPreviousStep both pass through loadStep, which records the step and sends
- * the view a bundle holding the stored user entity. Leaving step 3 also unregisters the messaging
- * token and clears user data. Attaching a view triggers a force-update check.
+ * the view a bundle holding the stored user entity and the data handed over by that step and the
+ * steps before it. Leaving step 3 also unregisters the messaging token and clears user data
+ * together with the kept step data. Attaching a view triggers a force-update check.
  */
 package cz.elleza.screens.registration
 
@@ -37,6 +38,13 @@
      */
     private var registrationStep = 1
 
+    /**
+     * Data handed over by the steps, keyed by step number. The iteration order is the order in
+     * which the data was handed over, the latest last. It is kept in memory only, so a newly
+     * created presenter starts without it.
+     */
+    private val stepData = mutableMapOf<Int, Bundle>()
+
     @Inject
     lateinit var apiInteractor: IApiInteractor
 
@@ -62,15 +70,28 @@
 
     /**
      * Open next step of registration
+     *
+     * @param bundle data entered in the current step. It is passed on to the following steps and
+     * given back when the current step is opened again. Data from step 3 is not kept, because
+     * leaving that step clears user data.
      */
     fun gotoNextStep(bundle: Bundle) {
         Bugfender.d(TAG, "Go to next registration step: currentStep=$registrationStep")
         when (registrationStep) {
             1 -> {
+                keepStepData(bundle)
                 // Facebook registration skips step 2
-                loadStep(if (spInteractor.facebookRegistration) 3 else 2)
+                if (spInteractor.facebookRegistration) {
+                    // The user may have been in step 2 and come back before choosing Facebook;
+                    // data of the skipped step must not reach step 3.
+                    stepData.remove(2)
+                    loadStep(3)
+                } else {
+                    loadStep(2)
+                }
             }
             2 -> {
+                keepStepData(bundle)
                 loadStep(3)
             }
             3 -> {
@@ -88,6 +109,9 @@
 
                 }
                 dataManager.clearUserData()
+                // The kept step data describes the same user, so it is dropped as well and step 4
+                // gets only the user entity.
+                stepData.clear()
 
                 loadStep(4)
             }
@@ -96,7 +120,24 @@
     }
 
     /**
+     * Close current step of registration for backward transaction and keep its unfinished data
+     *
+     * Only step 2 goes back to another registration step, so data of the other steps is not kept.
+     *
+     * @param bundle data entered in the current step so far. The step gets it back when the user
+     * returns to it.
+     */
+    fun gotoPreviousStep(bundle: Bundle) {
+        if (registrationStep == 2) {
+            keepStepData(bundle)
+        }
+        gotoPreviousStep()
+    }
+
+    /**
      * Close current step of registration for backward transaction
+     *
+     * Unfinished data of the current step is not kept; pass it in a bundle to keep it.
      */
     fun gotoPreviousStep() {
         Bugfender.d(TAG, "Go to previous registration step: currentStep=$registrationStep")
@@ -132,9 +173,32 @@
         Bugfender.d(TAG, "Loaded registrationStep $step")
         // The step number is updated at once, but navigation waits until a view is attached.
         onViewReady {
-            it.navigateToStep(step, Bundle().also { bundle ->
-                bundle.putParcelable("registration_entity", spInteractor.userEntity)
-            })
-        }
+            it.navigateToStep(step, createStepArguments(step))
+        }
+    }
+
+    /**
+     * Keep a copy of the data of the current step in place of what the step handed over before
+     */
+    private fun keepStepData(bundle: Bundle) {
+        // Removing the key first moves the step to the end of the iteration order, so its values
+        // win over older ones in createStepArguments.
+        stepData.remove(registrationStep)
+        stepData[registrationStep] = Bundle(bundle)
+    }
+
+    /**
+     * Collect the data of the given step and the steps before it, together with the user entity
+     */
+    private fun createStepArguments(step: Int): Bundle {
+        val arguments = Bundle()
+        for ((dataStep, data) in stepData) {
+            if (dataStep <= step) {
+                arguments.putAll(data)
+            }
+        }
+        // Written last, so that an entity contained in the step data never replaces the stored one.
+        arguments.putParcelable("registration_entity", spInteractor.userEntity)
+        return arguments
     }
 }
